When the price in the animated price view goes down, the changed characters still roll upward, exactly as they do when it goes up, so the movement says nothing about the direction of the change. Characters are also matched from the left. When the price gains or loses a digit, as from 95 to 105, unrelated digits roll into each other and the unchanged units digit is redrawn as a new one. The price should roll upward when it rises and downward when it drops, and only the decimal places whose character really changes should move.

The view draws each character of `inputPrice` in its own `AnimatedContent`. The slide offsets are fixed: the new character enters at `height`, which is below, and the old one leaves at `-height`, which is above. Nothing in `transitionSpec` depends on whether the price went up or down. For 125 to 120, the 0 comes in from below and the 5 leaves at the top, which is the same motion as for 120 to 125.

The code does read `oldPrice`, but it gets nothing from it. `pos` is either `inputPrice[i]` or `oldPrice[i]`, and the second is chosen only when the two characters are equal, so `pos` is always the new character. The comparison looks as if it controls the animation, while it is `AnimatedContent` that notices a change in its own `targetState`. The old price is exactly what I need to find the direction, so I use it for that and pass the new character straight to `targetState`.

The second problem is slot identity. The slots come from `forEachIndexed` without a key, so Compose matches them by their order from the left. For 95 to 105, slot 0 goes from 9 to 1, slot 1 goes from 5 to 0, and a third slot appears with a 5. The units digit never changed, yet its slot slides. If I only added a direction, a price crossing a power of ten would still roll the wrong digits, so both problems belong in the same change.

I identify each slot by its decimal place using `key(integerLength - i)`. For 95 the keys are 2 and 1, and for 105 they are 3, 2 and 1. The 5 therefore keeps key 1 and stays still, the tens slide from 9 to 0, and the 1 gets a new slot with key 3. That new slot has no earlier content, so the 1 simply appears, as any new slot does today. Likewise, a leading digit that is no longer needed vanishes with its slot. Animating those two cases would need a separate enter and exit mechanism, and I leave it out.

Counting from the end of the string would be simpler, but it goes wrong as soon as the number of fraction digits varies. With 99.5 and 100.25, the last characters are tenths in one price and hundredths in the other. I anchor at the decimal separator instead: it gets key 0, units get 1 and tenths get -1. `integerPartLength` treats the last `.` or `,` as the decimal separator only when one or two characters follow it. In "1,200" the comma is followed by three digits, so it counts as grouping and the whole string is the integer part. The cost is that a price with three fraction digits is read as a grouped integer. That is probably acceptable for a price with a currency abbreviation next to it, but the format of `totalPrice` should still be checked at its source.

The direction has to come from the whole price and not from each character. From 19 to 20 the units digit goes from 9 to 0 although the price rises, and a comparison per slot would roll the two digits in opposite directions. `priceValue` therefore keeps the digits and a minus sign, drops grouping characters, and parses the result as a `Double`. Only the order of two values matters here, so `Double` is precise enough for realistic totals and no exact decimal type is needed.

Timing needs care. `oldCount` is a `MutableState` that the composable reads, and this class never writes to it, so the caller probably stores the new price there once it has been shown. That write triggers another composition in which the old and new price are equal, possibly while the slide is still running. If I computed the direction on every pass, it would flip to upward at that moment. `remember(inputPrice)` takes the decision once, on the first composition with a new price, and holds it until the price changes again.

The fallback is the present behaviour. An empty `oldCount` gives the text "." in `priceValue`, which does not parse, so `isPriceDrop` returns false and the direction is 1. The same happens when either price contains no digits, and also when the two prices are equal. With direction 1 the offsets are `height` and `-height`, just as they are now. For 125 to 120 the values are 125.0 and 120.0, the direction is -1, and the offsets become `-height` for the entering 0 and `height` for the leaving 5, so the slot rolls downward.

I put the keyed loop into a small private composable, `PriceSlots`, which takes the slot content as a lambda. This keeps the place calculation next to the helper it depends on, and the animation code in `invoke` still reads as one block per character. The constructor parameters stay as they are, so callers have nothing to adapt. The comments about index slots and upward rolling would no longer be true, so they change along with the code.

Tests should pin down both the direction and the matching. A Compose test with a paused clock can change the price from 125 to 120 and check that the 0 starts above its resting position, then go back to 125 and check that the 5 starts below. It should also store the new price in `oldCount` in the middle of the animation and check that the direction holds. Going from 95 to 105 should leave a single 5 on screen throughout. Further useful cases are 99.50 to 100.25, "999" to "1,200", and an empty old price, all of which should roll upward wherever a slot slides.

@@ -1,7 +1,8 @@
 /*
  * Renders a price as a row of single characters followed by a 3 dp gap and the currency
  * abbreviation from PriceManager. Each character sits in its own AnimatedContent, so a changed
- * character slides in from below while the old one slides out upward. The caller passes the text
+ * character slides while the others stay still. Characters are matched by decimal place and roll
+ * upward when the price rises and downward when it drops. The caller passes the text
  * colour as a colour resource id and keeps the previously shown price in oldCount, which this
  * class only reads.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,36 +39,28 @@
     @Composable
     override fun invoke() {
         val inputPrice = totalPrice
-        // Previously shown price, compared with the new one character by character
+        // Previously shown price, compared with the new one to choose the rolling direction
         val oldPrice = oldCount.value
+        // 1 rolls upward, -1 rolls downward. Kept until the price changes again, because oldCount
+        // may catch up with the new price while the characters are still sliding.
+        val direction = remember(inputPrice) { if (isPriceDrop(oldPrice, inputPrice)) -1 else 1 }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each index gets its own AnimatedContent slot, so a transition runs only where the
-            // character differs from the last composition; going from 120 to 125 leaves the first
-            // two slots still and slides only the last one.
-            inputPrice.forEachIndexed { i, newChar ->
-                val oldChar = oldPrice.getOrNull(i)
-                val char = inputPrice[i]
-                // Both branches give the same character as inputPrice[i], since the old one is
-                // kept only when it equals the new one; indexes past the end of a shorter old
-                // price get a null oldChar.
-                val pos = if (oldChar == null || oldChar != char) {
-                    inputPrice[i]
-                } else {
-                    oldPrice[i]
-                }
-
+            // Each decimal place gets its own AnimatedContent slot, so a transition runs only where
+            // the character in that place changes; going from 95 to 105 leaves the units still,
+            // slides the tens and puts a new slot in front of them.
+            PriceSlots(inputPrice) { newChar ->
                 // A positive initial offset enters from below and a negative target offset leaves
-                // upward, so changed characters roll upward.
+                // upward; a direction of -1 turns both around.
                 AnimatedContent(
-                    targetState = pos,
+                    targetState = newChar,
                     transitionSpec = {
                         ContentTransform(
-                            slideInVertically { height -> height },
-                            slideOutVertically { height -> -height }
+                            slideInVertically { height -> height * direction },
+                            slideOutVertically { height -> -height * direction }
                         )
                     }, label = ""
                 ) { targetCount ->
@@ -89,4 +84,36 @@
             )
         }
     }
+
+    @Composable
+    private fun PriceSlots(price: String, slot: @Composable (Char) -> Unit) {
+        val integerLength = integerPartLength(price)
+        price.forEachIndexed { i, char ->
+            // Units have key 1, tens 2, the decimal separator 0 and tenths -1, so a slot keeps its
+            // place when the price gains or loses leading digits.
+            key(integerLength - i) { slot(char) }
+        }
+    }
+
+    // A price that cannot be read as a number never counts as a drop.
+    private fun isPriceDrop(oldPrice: String, newPrice: String): Boolean {
+        val oldValue = priceValue(oldPrice) ?: return false
+        val newValue = priceValue(newPrice) ?: return false
+        return newValue < oldValue
+    }
+
+    private fun priceValue(price: String): Double? {
+        val integerLength = integerPartLength(price)
+        val integerDigits = price.take(integerLength).filter { it.isDigit() || it == '-' }
+        val fractionDigits = price.drop(integerLength).filter { it.isDigit() }
+        return "$integerDigits.$fractionDigits".toDoubleOrNull()
+    }
+
+    // The last point or comma is a decimal separator only when one or two characters follow it;
+    // otherwise it groups thousands and the whole price is the integer part.
+    private fun integerPartLength(price: String): Int {
+        val separator = price.indexOfLast { it == '.' || it == ',' }
+        val hasFraction = separator >= 0 && price.length - separator - 1 in 1..2
+        return if (hasFraction) separator else price.length
+    }
 }
